The preview of the delivery time modal does not draw what users see. It builds its own shelf and passes the raw key "Notifications:deliveryTime" as the title, although a string map with "Delivery Time" is supplied a few lines above. It also covers only five morning hours with the second one selected, so a long list or a selection far down it can never be checked. The previews should take their title from the same place as the real modal, and should also cover a full day of hours with noon and with the last hour selected. The real modal must behave as it does today.

The modal and its preview each assemble a ModalShelfConfig by hand. In the modal, the close action calls modal.dismiss() and the TextAction receives provider.string("Notifications:deliveryTime"). In the preview, the close action is empty and the TextAction receives the literal "Notifications:deliveryTime". The two blocks have the same shape, but the argument that matters most for the title differs.

The cause is that the preview copies the construction instead of sharing it. The preview already wraps its content in PreviewDependencyProvider with a PreviewResourceProvider that maps "Notifications:deliveryTime" to "Delivery Time". That mapping has no effect on the title, because the preview's own shelf never asks any provider for the string. Unless TextAction resolves keys itself, the preview draws the key. The modal resolves the string before it builds its TextAction, so TextAction probably does not.

The second gap is coverage. The preview lists five Time values, from 6 to 10, and selects timings[1], which is 7 with the label "7:00 AM". Five rows probably fit on most screens, and the selection sits near the top. Nothing here shows how ListDialogModal looks when the list is longer than the screen or when the selected row starts out of view. Those are the layouts most likely to go wrong, and they are the reason to have a preview at all.

For the shelf, I move the construction into one private composable, deliveryTimeShelfConfig. It takes a ResourceProvider and an onClose callback and returns the ModalShelfConfig. The modal passes its own provider and a callback that calls modal.dismiss(). The previews pass an empty callback and let the provider default to get(), which is the same Koin lookup the file already imports. I mark the helper as @Composable because that default needs a composable context.

The smaller fix would be to write "Delivery Time" straight into the preview's TextAction. That would correct the picture today, but the preview would still have its own shelf. If someone later changed the key or the shelf in the modal, the preview would go on showing the old version. With one builder, a change to either is made once, and the previews show it.

I also consider sharing the whole dialog, including the ListDialogModal call. That would need explicit types for the selected time and for the selection callback, and in the modal both depend on the view model's state. Whether the selected value there can be null still has to be checked. The shelf is the part that has actually drifted apart, and its types are plain from the calls in this file. I therefore stop at the shelf and leave the modal's ListDialogModal call alone.

For the coverage, the body of the present preview becomes a private composable, DeliveryTimePreviewDialog, which takes the timings and the selected Time. AlertsDeliveryTimeModalPreview keeps its name and has no parameters, so anything that refers to it by name still finds it. Two further previews, one with noon selected and one with the last hour selected, call the same composable. All three carry @ScreenClasses, so they are rendered for the same screen variants as the existing preview.

The times come from one function, fullDayPreviewTimings, which returns 24 Time values in order from 0 to 23. An entry's index is therefore equal to its hour. The original preview takes subList(6, 11), whose end index is exclusive, so it gets hours 6, 7, 8, 9 and 10. It selects index 7 of the full list, which is "7:00 AM". These are the same five labels and the same selection that the preview has now.

I write the 24 entries as literals instead of computing the labels. A formatter for preview data would need its own handling of midnight and noon, and a mistake there would be hard to tell from a mistake in the dialog. The literal list can be read at a glance: 0 is "12:00 AM", 12 is "12:00 PM" and 23 is "11:00 PM". I make it a function and not a top-level property, so that the data is not built in production merely because the file's class is loaded.

As an example, take the title key "Notifications:deliveryTime" in the preview. Under the present lines, the TextAction holds exactly that string, colon and prefix included. Under the new lines, the helper calls provider.string with that key, and the preview's provider should answer with the mapped value, "Delivery Time". In the modal, the same key goes to the same provider as before, so the title and the close behaviour do not change.

As a second example, take a selection of 11 PM. At present, no preview can show it, because the largest hour in the fixed list is 10 and its label is "10:00 AM". With the full day, timings.last() is Time(23, "11:00 PM"), and the dialog has to place the 24th row as the selected one. The noon preview uses timings[12], which has twelve rows above it and eleven below. Between them, the two previews show a selection with neighbours on both sides and a selection at the very end of the list.

One point depends on code elsewhere. The helper's default provider works in a preview only if PreviewDependencyProvider makes its PreviewResourceProvider available to get(). That is probably its whole purpose, since the modal itself uses get() for its provider. It is still worth rendering the original preview once to confirm it. I keep the helper call inside the PreviewDependencyProvider content for this reason, because a lookup outside it could not rely on the preview's strings.

The selected value in every preview is taken from the same list instance that supplies the rows. The dialog therefore finds its match whether it compares by equality or by reference. The previews stay static: both callbacks do nothing and the close flag is false, so tapping a row still changes nothing. I reword that comment because it now applies to three previews, and I update the summary at the top of the file, which speaks of a single preview with five times.

If screenshot tests cover these previews, the baseline for the existing one should change in its title only, with the same five rows and the same selected row. New baselines should show "Delivery Time" above the full-day list, once with "12:00 PM" selected and once with "11:00 PM" selected. For the modal, a useful UI test would supply a provider with a distinctive title, check that the title appears, and check that the close button calls dismiss on the modal from LocalModal. That would pin down the two inputs that now pass through the shared helper.

@@ -3,7 +3,9 @@
  * one location. The composable builds an AlertsDeliveryModel, gets a view model for it, collects
  * that view model's state, and passes the timings, the current selection and a close flag to
  * ListDialogModal. When the user picks a time, the value goes back to the view model together with
- * the Android context. A preview draws the same dialog with five fixed times and a string map.
+ * the Android context. The previews draw the same dialog with fixed times and a string map: five
+ * morning hours, and a full day with either noon or the last hour selected. The modal and the
+ * previews build their shelf with the same helper.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.managelocationalert.deliverytime
 
@@ -34,6 +36,25 @@
 import com.weather.upsx.model.AlertType
 import com.weather.util.ui.ResourceProvider
 import org.koin.androidx.compose.get
+
+// Builds the shelf for the delivery time list. The modal and its previews both use it, so that
+// they always show the same title.
+@Composable
+private fun deliveryTimeShelfConfig(
+    provider: ResourceProvider = get(),
+    onClose: () -> Unit,
+): ModalShelfConfig {
+    val action = CloseShelfAction {
+        onClose()
+    }
+    val primaryAction = TextAction(
+        provider.string("Notifications:deliveryTime"),
+    )
+    return ModalShelfConfig(
+        action,
+        primaryAction
+    )
+}
 
 @Composable
 fun AlertsDeliveryTimeModal(
@@ -67,16 +88,9 @@
     val state by alertDesViewModel.state.collectAsState()
     // The shelf's close button dismisses through the modal taken from LocalModal. This is separate
     // from onDismiss, which is handed to ListDialogModal.
-    val action = CloseShelfAction {
+    val config = deliveryTimeShelfConfig(provider) {
         modal.dismiss()
     }
-    val primaryAction = TextAction(
-        provider.string("Notifications:deliveryTime"),
-    )
-    val config = ModalShelfConfig(
-        action,
-        primaryAction
-    )
 
     // The arguments are positional: shelf config, options, selected option, selection callback,
     // close flag and dismiss callback. Whether the dialog closes after a pick depends on the
@@ -99,17 +113,18 @@
 @ScreenClasses
 @Composable
 fun AlertsDeliveryTimeModalPreview() {
-    // Each Time pairs an hour number with its display label. The selected entry is index 1, which
-    // is 7 and "7:00 AM".
-    val timings = listOf(
-        Time(6, "6:00 AM"),
-        Time(7, "7:00 AM"),
-        Time(8, "8:00 AM"),
-        Time(9, "9:00 AM"),
-        Time(10, "10:00 AM"),
-    )
-    val selected = timings[1]
+    // The index of an entry is its hour, so the list runs from "6:00 AM" to "10:00 AM" and the
+    // selected entry is "7:00 AM".
+    val fullDay = fullDayPreviewTimings()
+    DeliveryTimePreviewDialog(fullDay.subList(6, 11), fullDay[7])
+}
 
+// Draws the dialog for the previews with the given times and selection, without a view model.
+@Composable
+private fun DeliveryTimePreviewDialog(
+    timings: List<Time>,
+    selected: Time,
+) {
     PreviewDependencyProvider(
         PreviewResourceProvider(
             strings = mapOf(
@@ -128,17 +143,10 @@
                     .background(appColors.pureWhite),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val action = CloseShelfAction { }
-                val primaryAction = TextAction(
-                    "Notifications:deliveryTime"
-                )
-                val config = ModalShelfConfig(
-                    action,
-                    primaryAction
-                )
+                val config = deliveryTimeShelfConfig { }
 
-                // Both callbacks do nothing and the close flag is false, so tapping a time in the
-                // preview changes nothing.
+                // Both callbacks do nothing and the close flag is false, so tapping a time changes
+                // nothing in any of the previews.
                 ListDialogModal(
                     config,
                     timings,
@@ -151,3 +159,32 @@
         }
     }
 }
+
+@ScreenClasses
+@Composable
+fun AlertsDeliveryTimeModalFullDayPreview() {
+    // Noon has rows both above and below it in the long list.
+    val timings = fullDayPreviewTimings()
+    DeliveryTimePreviewDialog(timings, timings[12])
+}
+
+@ScreenClasses
+@Composable
+fun AlertsDeliveryTimeModalLastTimePreview() {
+    // The selected entry is the final row, "11:00 PM".
+    val timings = fullDayPreviewTimings()
+    DeliveryTimePreviewDialog(timings, timings.last())
+}
+
+// Each Time pairs an hour number with its display label. The entries are in order from hour 0, so
+// the index of an entry is its hour.
+private fun fullDayPreviewTimings(): List<Time> = listOf(
+    Time(0, "12:00 AM"), Time(1, "1:00 AM"), Time(2, "2:00 AM"),
+    Time(3, "3:00 AM"), Time(4, "4:00 AM"), Time(5, "5:00 AM"),
+    Time(6, "6:00 AM"), Time(7, "7:00 AM"), Time(8, "8:00 AM"),
+    Time(9, "9:00 AM"), Time(10, "10:00 AM"), Time(11, "11:00 AM"),
+    Time(12, "12:00 PM"), Time(13, "1:00 PM"), Time(14, "2:00 PM"),
+    Time(15, "3:00 PM"), Time(16, "4:00 PM"), Time(17, "5:00 PM"),
+    Time(18, "6:00 PM"), Time(19, "7:00 PM"), Time(20, "8:00 PM"),
+    Time(21, "9:00 PM"), Time(22, "10:00 PM"), Time(23, "11:00 PM"),
+)
